Leaving the profile screen quietly throws away unsaved work. After someone edits their name, email or mobile number, or picks a new photo, the back arrow or the system back key closes the screen at once, and everything typed since is lost without a word. Leaving should ask first whenever the form differs from what was loaded or a new photo is waiting to be sent. The user can then either discard and leave, or stay and keep editing. An untouched form should still close straight away, and a successful save should still close the screen as it does today.

Right now `viewBackClick` just calls `finish()`. The activity has no back-key handling of its own, so the system back key takes whatever default path the base classes provide. Neither path looks at the form. The only place the field text is ever read is the save path: `validate` checks it, and `onEditProfileClick` copies it into `mFirstName` and the other members right before `callApiEditProfile`. Until the user taps save, their edits live only in the views, and they disappear when the screen goes away.

To tell whether anything changed, I need a baseline. One option is to compare the fields against `userDetails` directly, but that is wrong for the name. `setUpData` splits the full name on single spaces and puts only the first two parts into the fields. A stored "Anna Maria Berg" therefore shows as first name "Anna" and last name "Maria". Comparing that against the stored full name would report a change on a form nobody touched. `userDetails` can also be null, in which case the form stays empty. So I take a snapshot of the four field texts right after `onCreate` has filled them, or left them empty, and compare against that. The snapshot then matches exactly what the user saw, whatever the split did.

The snapshot is taken in `onCreate`, after the `setUpData` branch. On a recreation the EditTexts get their saved text back later, when the instance state is restored. A user who rotated the screen mid-edit will still have those edits counted as unsaved, which is the right answer. The baseline comes from the stored detail, not from the restored text.

A pending photo is the other half. `mImageFile` is non-null only once a photo has been chosen for the next save. `createImageFile` sets it just before the camera opens, a cancelled camera result sets it back to null, and the gallery branch sets it from the picked URI. The user cannot press back on this screen while the camera is in front. So by the time they can, a non-null `mImageFile` means a photo is waiting to be sent and counts as a change. The same value also comes back across recreation through `KEY_IMAGE_FILE`, so that case is covered too.

For the prompt I use the same `AlertDialog.Builder(mBaseAppCompatActivity)` style the success callback already uses, with an anonymous `DialogInterface.OnClickListener`. The discard button dismisses the dialog and calls `finish()`. The keep-editing button gets a null listener, so it only closes the dialog. I leave the dialog cancelable, unlike the success dialog: tapping outside it should mean "stay", and nothing is lost by staying.

Both exits need the check. `viewBackClick` keeps calling `finish()` when nothing changed, so its behaviour for an untouched form is exactly as before. I considered routing it through `onBackPressed()` to share one path. But the base activity may do its own thing on back, and the arrow has always simply finished, so I keep the two paths apart and give each the same test. The new `onBackPressed` override falls through to `super.onBackPressed()` when the form is clean, so the default key behaviour is unchanged in that case.

The success path must not prompt. After a successful save the user taps the button in the "Update Profile" dialog, which stores the returned detail and calls `finish()` directly. That never goes through `viewBackClick` or the back key, so it closes exactly as before, even though the fields still differ from the old snapshot. The same holds for anything else in the file that calls `finish()` itself.

Some examples. Say the stored name is "Anna Berg", the mobile number is "9876543210", and there is no stored picture. If the user opens the screen and taps the arrow, today it closes; with the check, all four fields equal the snapshot and `mImageFile` is null, so it still closes. If the user changes the last name to "Bergström" and taps the arrow, today the screen closes and the edit is gone; with the check, "Bergström" differs from the snapshot "Berg", so the discard dialog appears. "Discard" then closes the screen, and "Keep Editing" leaves the form as typed. If the user only picks a gallery photo and presses the system back key, the fields match but `mImageFile` is set, so the dialog appears there too.

A few edges. Typing a character and deleting it again makes the text equal to the snapshot, so it counts as unchanged, which is what a user expects. The comparison is exact, so adding a trailing space counts as a change. That is honest, since save would send that space. The snapshot strings are always assigned in `onCreate` before any click can happen, so comparing against them never sees null. The class header comment describes how the screen closes, so it needs a sentence about the new confirmation to stay accurate.

A test should cover four things. First, an untouched form closes on both the arrow and the back key, including a three-word stored name. Second, one changed field or a pending photo shows the dialog instead of closing. Third, "Discard" finishes while "Keep Editing" keeps the activity and its field text. Fourth, a successful save still closes without any prompt.

@@ -5,6 +5,8 @@
  * onActivityResult and set mImageFile. Saving runs validate, copies the field text into members
  * and posts a multipart request. Its callback broadcasts the new name, stores the returned detail
  * after the user confirms, and closes the screen; the pending request is cancelled in onDestroy.
+ * Leaving through the back arrow or the back key while the form differs from what was loaded, or
+ * while a new photo is pending, first asks whether to discard those changes.
  */
 package com.jaltelio.activitys;
 
@@ -105,6 +107,11 @@
    * the fields.
    */
   private String mFirstName, mLastName, mEmail, mMobileNo;
+  /**
+   * Field text right after the form is filled in onCreate. Leaving the screen compares the fields
+   * against it to tell whether there are edits that were never saved.
+   */
+  private String mInitialFirstName, mInitialLastName, mInitialEmail, mInitialMobileNo;
 
   @Override
   public final int getLayoutResource() {
@@ -132,6 +139,8 @@
     if (userDetails != null) {
       setUpData();
     }
+    // Taken after the form is filled, so text the system restores later counts as an edit.
+    rememberInitialValues();
   }
 
   @SuppressLint("CheckResult")
@@ -181,6 +190,13 @@
     }
   }
 
+  private void rememberInitialValues() {
+    mInitialFirstName = etFirstName.getText().toString();
+    mInitialLastName = etLastName.getText().toString();
+    mInitialEmail = etEmailAddress.getText().toString();
+    mInitialMobileNo = etMobileNumber.getText().toString();
+  }
+
   @OnClick(R.id.ivUserImage)
   void viewImageClick() {
     // When permissions are missing, the check also requests them, and the menu is then opened from
@@ -193,7 +209,47 @@
 
   @OnClick(R.id.ivProfileBack)
   void viewBackClick() {
-    finish();
+    if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when a new photo is waiting to be sent or any field differs from its text at onCreate.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mImageFile != null) {
+      return true;
+    }
+    return !etFirstName.getText().toString().equals(mInitialFirstName)
+        || !etLastName.getText().toString().equals(mInitialLastName)
+        || !etEmailAddress.getText().toString().equals(mInitialEmail)
+        || !etMobileNumber.getText().toString().equals(mInitialMobileNo);
+  }
+
+  private void showDiscardChangesDialog() {
+    new AlertDialog.Builder(mBaseAppCompatActivity)
+        .setTitle("Discard Changes")
+        .setMessage("Your profile changes have not been saved. Leave without saving?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("Keep Editing", null)
+        .show();
   }
 
   public void onEditProfileClick(View view) {
